The FAQ rows on the scholarship page show whether an answer is open only by the arrow's direction and the visible content. Someone using a screen reader gets a clickable row with no hint that it expands, whether it is open, or where it sits among the questions. Make each row report to accessibility services whether it is expanded or collapsed, let those services expand and collapse it directly, and report its position in the list. Services should learn of a change on each toggle, and the arrow should no longer be exposed separately. Touch behaviour and appearance must stay the same.

The FAQ list is a set of rows inside one LinearLayout, `binding.faqListLl`. Each row has a heading, a content view and an arrow, and a click goes through `onFaqClicked`, which flips `isExpanded` and turns the arrow between 0 and 180 degrees. Everything that tells the user about the state is visual: the arrow's angle and the content's presence.

The cause of the gap is that `isExpanded` lives only in the model and in those visual effects. The row view `clItem` gets a click listener, so the framework reports it as clickable, but nothing translates the flag into its accessibility node. A screen reader can offer to activate the row, yet it has no way to know that activating it opens an answer, or that the answer is already open.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` that carries `ACTION_EXPAND` describes something currently collapsed, and one that carries `ACTION_COLLAPSE` describes something currently expanded. Screen readers can phrase these standard actions in the user's own language, so I need no new string resources. That is the main reason I prefer them to a content description such as "expanded" on the row, which would need translations and would replace the heading text that is otherwise read from the row's children.

I attach a `View.AccessibilityDelegate` to each `clItem`. It reads `faqItem.isExpanded` whenever a node is requested instead of taking a copy of the flag when the row is built. A copy would be wrong after the first tap, because the click handler changes the model without rebuilding the row. Reading the entry live also covers a row that is already open when it is bound, since its first node offers `ACTION_COLLAPSE`.

Advertising an action obliges the row to carry it out. `performAccessibilityAction` handles the two ids and passes everything else to the superclass, so an ordinary accessibility click still works. For expand and collapse it first checks that the request makes sense in the current state, and then calls `host.performClick()`. That reuses the existing click listener, so the animation, the flag and the arrow all follow the same path as a finger tap, and no second toggle routine can drift away from the first.

The state check matters because a service may act on a node it fetched a moment earlier. If the row is already open and a late `ACTION_EXPAND` arrives, a blind click would close it, the opposite of what was asked. In that case the delegate returns false and changes nothing. A collapse request on a closed row is refused in the same way.

After a toggle the service should learn that its view of the row is out of date. The content's visibility change probably triggers a notification of its own, but when collapsing, that may come only once the animation ends. `onFaqClicked` already receives the clicked view as `it`, so after either branch has set the flag it sends `TYPE_WINDOW_CONTENT_CHANGED` from that view. The event comes after the flag has changed, so a service that asks for a fresh node gets the new action. With accessibility turned off, `sendAccessibilityEvent` does nothing, so ordinary users are unaffected.

Position is the other missing piece. The container can report itself as a collection with one column, and each row as an item in that collection. I set the container's delegate once in an `init` block, because the container belongs to the holder for its whole life, and the delegate takes the row count from `childCount` at query time. A holder rebound from a long list to a short one therefore reports the current number of rows with no extra bookkeeping in `bind`. A plain LinearLayout can be left out of the accessibility tree, so the container is also marked as important.

The row needs its index, and `addFaqItems` has only a counter that runs down to zero to find the last element. I replace it with `forEachIndexed`, which gives the position directly and the last-item flag as `index == faqItems.lastIndex`. `bind` drops null entries before the rows are built, so the indices have no gaps. Keeping the countdown and deriving the position from it would also work, but it would leave two ways of counting in one small loop.

Take three entries, all closed. Today the counter goes 2, 1, 0, and only the third entry gets `isLastItem` as true. With the new loop the indices are 0, 1 and 2 and `lastIndex` is 2, so again only the third entry is last. A single entry has index 0 and `lastIndex` 0, and is last in both versions. The divider and padding that depend on this flag therefore do not change.

Now take the second of those three rows as a screen reader meets it. At present its node says it is clickable and nothing more about its state, and it says the same after the row opens. With the delegate, the container reports three rows and the row reports index 1 with `ACTION_EXPAND`. Activating it sets `isExpanded` to true and sends the event, and the next node offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point returns false and the answer stays open.

The arrow becomes pure decoration once the row carries the state. I mark `ivButton` as not important for accessibility, so a service does not stop on an image that repeats what the row already says, or announce it as unlabelled. It is still drawn and still rotates. Whether the content view is nested inside `clItem` or sits beside it depends on the row layout, and that should be checked with a real screen reader, because it decides whether the answer is read together with the heading or as a separate stop.

The rest of the program is untouched. The adapter creates this holder and binds a `PassFAQs` to it, and neither step changes its signature or meaning. On API levels, `AccessibilityAction` needs level 21, which the app's minimum probably meets already but is worth confirming. The `obtain` factories for the collection classes are deprecated on recent levels, yet they work on old and new ones alike, whereas their builder replacements would need a version check.

A test should bind three entries, the second already expanded, and create node infos for the container and the rows. It should pin a row count of 3, indices 0 to 2, `ACTION_COLLAPSE` on the second row and `ACTION_EXPAND` on the others. It should then perform `ACTION_EXPAND` on the first row and expect true with the flag set, and repeat it to expect false with the flag still set. A rebind with a single entry should report one row. Finally, a plain click should still toggle the row, which protects the touch path that the new actions depend on.

@@ -3,13 +3,17 @@
  * bind first drops null entries from the model and clears the container. It then inflates one row
  * per entry. Each row reads and writes its entry's isExpanded flag, so an open row stays open
  * after a rebind. A click goes through the companion's onFaqClicked, which animates the content
- * open or shut and turns the arrow.
+ * open or shut and turns the arrow. Accessibility services get the same state: the container is
+ * reported as a list, and each row as an item of it that can be expanded or collapsed.
  */
 package app.scholarship.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,13 @@
 import com.dornerio.tbapp.ui.R
 
 class PassFaqViewHolder(private val binding: PassFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // A plain LinearLayout may be left out of the accessibility tree, and the rows would then
+        // have no list to belong to.
+        binding.faqListLl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.faqListLl.setAccessibilityDelegate(FaqListAccessibilityDelegate())
+    }
+
     fun bind(passFAQs: PassFAQs) {
         val container = binding.faqListLl
         // This must run before addFaqItems because it removes nulls from faqItems, so the
@@ -36,19 +47,16 @@
     }
 
     private fun addFaqItems(faqItems: List<FaqItem?>, container: LinearLayout) {
-        // The counter counts down from the size so that only the final element sees zero; for
-        // three items it goes 2, 1, 0.
-        var counter = faqItems.size
-        faqItems.forEach { faqItem ->
-            --counter
-            val isLastItem = counter == 0
-            faqItem ?: return@forEach
-
-            addFaqView(faqItem, container, isLastItem)
-        }
-    }
-
-    private fun addFaqView(faqItem: FaqItem, container: LinearLayout, isLastItem: Boolean) {
+        // The index is also the row's position in the list that accessibility services see.
+        faqItems.forEachIndexed { index, faqItem ->
+            val isLastItem = index == faqItems.lastIndex
+            faqItem ?: return@forEachIndexed
+
+            addFaqView(faqItem, container, index, isLastItem)
+        }
+    }
+
+    private fun addFaqView(faqItem: FaqItem, container: LinearLayout, index: Int, isLastItem: Boolean) {
         val faqLayout = LayoutInflater.from(container.context).inflate(R.layout.passes_faq_items, container, false)
         val tvHeading = faqLayout.findViewById<TextView>(R.id.faqs_heading_tv)
         val tvContent = faqLayout.findViewById<TextView>(R.id.faq_content_tv)
@@ -56,6 +64,8 @@
         val ivButton = faqLayout.findViewById<ImageView>(R.id.faq_down_button_iv)
         tvHeading.text = faqItem.header
         tvContent.text = faqItem.content
+        // The row itself reports whether it is open, so the arrow is only decoration.
+        ivButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The last row hides its divider and gets bottom padding. setPadding sets all four sides
         // in pixels, so left, top and right become zero.
@@ -75,6 +85,8 @@
             onFaqClicked(faqItem, tvContent, ivButton, this, it)
         }
 
+        clItem.setAccessibilityDelegate(FaqRowAccessibilityDelegate(faqItem, index))
+
         container.addView(faqLayout)
     }
 
@@ -107,6 +119,53 @@
 
         passFAQs.faqItems = faqs
         return faqs
+    }
+
+    /**
+     * Reports the container as a list with one column. The count is read from the children on
+     * every query, so it always matches the rows of the latest bind.
+     */
+    private class FaqListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+        }
+    }
+
+    /**
+     * Reports a row's position and offers the one action that fits its state: expand for a closed
+     * row, collapse for an open one. isExpanded is read on every query because a click changes it
+     * without building the row again.
+     */
+    private class FaqRowAccessibilityDelegate(
+        private val faqItem: FaqItem,
+        private val index: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            info.addAction(
+                if (faqItem.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node, so a request for the state the row is
+            // already in is refused; a click would do the opposite of what was asked.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !faqItem.isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> faqItem.isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            return changesState && host.performClick()
+        }
     }
 
     companion object {
@@ -123,7 +182,8 @@
 
         /**
          * This sits in the companion, so it takes the holder to reach the private collapseContent.
-         * It flips isExpanded and turns the arrow between 0 and 180 degrees to match.
+         * It flips isExpanded and turns the arrow between 0 and 180 degrees to match. Then it
+         * tells accessibility services that the clicked row has changed.
          */
         private fun onFaqClicked(
             faqItem: FaqItem,
@@ -141,6 +201,9 @@
                 faqItem.isExpanded = false
                 ViewUtils.animateRotation(ivButton, 180, 0)
             }
+
+            // Sent after the flag has changed, so a service that asks again sees the new state.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
